The settings form binding handles two bad inputs poorly. If bind is given a root that is not a LinearLayout, the outcome depends on which children happen to exist. A missing header is reported as a missing view, while a complete tree fails with a bare ClassCastException partway through the lookups. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails inside addView with a NullPointerException. Both cases should be rejected up front with a clear IllegalArgumentException that says what is wrong. Valid roots and valid inflate calls must behave exactly as today.

Today bind runs twenty-four findChildViewById lookups before it touches the root's type. Only after statusText does it cast rootView to LinearLayout, twice: once for root and once for contentLayout. So the root check sits in the middle of the lookup sequence. A root of the wrong class gives different failures depending on its children. If any of the first twenty-four ids is absent, the caller gets the NullPointerException "Missing required view with ID: ..." even though the real problem is the root. If all of them are present, the caller gets an unexplained ClassCastException from the cast. The comment above the cast admits this ordering but does not fix it.

The inflate overload with a parent has a similar gap. Its comment already says that attachToParent true with a null parent "makes that call throw". The code still inflates the full layout before it reaches parent.addView(root) and dereferences null. The caller sees a NullPointerException with no hint that the arguments were inconsistent, and the work of inflating is wasted.

For bind, I move the type check to the very top, before the labeled block. An instanceof test on rootView throws an IllegalArgumentException whose message names settings_form and the actual class, via rootView.getClass().getName(). The file already builds its other message with concat, so I keep that style. Once the test passes, I cast rootView into a single local root outside the block. Inside the block, contentLayout becomes that same root instead of repeating the cast. The old in-block declaration of root has to go, because Java does not allow a nested block to redeclare a local that is still in scope. The comments that described the mid-sequence cast become false, so they go with it.

Another option is to keep the cast where it is and wrap it so it reports a friendlier error. That would still leave the ordering problem: a wrong root with a missing header would keep being reported as a missing view. Checking first is the only way to make the report depend on the root alone. It is also cheaper, since no lookups run on a tree that can never produce a binding.

For inflate, I test attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException that names both arguments. The single-argument inflate passes null and false, so it never reaches this branch. The call inflate(inflater, parent, true) with a real parent also proceeds exactly as before. I rewrite the comment there so it no longer describes addView throwing. The class header comment also said bind "casts the root partway through". I update it to describe the up-front root check and the refusal to attach to a null parent.

Some examples. Take a FrameLayout root that contains every id. Today it fails after statusText with ClassCastException. With the new lines it fails immediately with IllegalArgumentException, "Root view of settings_form must be a LinearLayout, found: android.widget.FrameLayout". Take a FrameLayout root that lacks header_container. Today it gets the NullPointerException for header_container; now it gets the same IllegalArgumentException. That change in exception type is caller-visible and intended. A LinearLayout root runs the same lookups in the same order as before, with the same missing-view messages. The hint example in the final comment still holds. Calling inflate(inflater, null, true) used to inflate and then hit a NullPointerException in addView. Now it throws IllegalArgumentException before inflating anything.

Some edge cases. The @NonNull contract on rootView stays as is. A null rootView would fail in getClass(), which matches the contract rather than hiding it. Subclasses of LinearLayout pass the instanceof check, just as they passed the cast. The later lookups for bottom_panel through footer_panel now run with the root already validated. The comment before the return, which requires all lookups and the root cast to have succeeded, stays accurate. Wrong-typed child views, such as a non-ImageView under menu_icon, still throw ClassCastException at their assignments. That is separate from this task and stays as it is.

Tests should check four things. First, a non-LinearLayout root throws IllegalArgumentException whether or not header_container is present, and the message names the root's class. Second, a LinearLayout root missing a child still produces the existing NullPointerException text. Third, inflate with attachToParent true and a null parent throws IllegalArgumentException, ideally with a mock inflater to confirm that inflate is never called. Fourth, a fully valid bind has contentLayout and rootLayout as the same instance.

@@ -3,9 +3,10 @@
  * Among them are two radio buttons, a submit button, five FrameEditText inputs, several images and
  * constraint panels, a drawer layout, a navigation view, a fragment container, a progress bar, a
  * toolbar and several texts. The inflate overloads inflate the layout and pass the root to bind,
- * which can also take a view inflated elsewhere. bind walks the lookups in a fixed order and casts
- * the root partway through. It builds the binding only when every step succeeds; otherwise it
- * throws naming the first missing id.
+ * which can also take a view inflated elsewhere. inflate refuses to attach to a null parent. bind
+ * first checks that the root is a LinearLayout and then walks the lookups in a fixed order. It
+ * builds the binding only when every step succeeds; otherwise it throws naming the first missing
+ * id.
  */
 package app.binding;
 
@@ -222,8 +223,13 @@
   @NonNull
   public static SettingsFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here; addView attaches afterwards, and with
-    // attachToParent true a null parent makes that call throw.
+    // parent only supplies layout params here; addView attaches afterwards. Asking to attach
+    // without a parent is rejected before anything is inflated, rather than failing inside addView
+    // with the inflated view already thrown away.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach settings_form: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.settings_form, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -233,6 +239,15 @@
 
   @NonNull
   public static SettingsFormBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Checking it before any lookup means a wrong root is
+    // always reported as such, whichever child views it happens to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of settings_form must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -384,17 +399,9 @@
         break missingId;
       }
 
-      // The root is cast only after the first twenty-four lookups. A view missing among those is
-      // reported with the missing-view message. If those views are present but the root is not a
-      // LinearLayout, ClassCastException is thrown here before bottom_panel and the rest are
-      // checked.
-      LinearLayout root = (LinearLayout) rootView;
-
-      // Reuses the cast root instead of searching by id.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      // Lookups resume after the cast, so failures from here on are reported only once the root
-      // has passed the LinearLayout check.
+      // Reuses the root checked at the top instead of searching by id.
+      LinearLayout contentLayout = root;
+
       id = IntConstants.bottom_panel;
       ConstraintLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
       if (bottomPanel == null) {
